Several of the app's tests check a single sample and leave the rest of the outcome open. The splash test only looks after the full delay, so it would still pass if the category screen opened immediately. The grid test checks only one cell's label. The push test never checks that a message without a body logs no body line. The ArraySet steps never check the set's final contents. I want each of these tests to pin down its whole behaviour, so that a shifted label, an early hand-over or a stray log line fails the suite.

The splash test advances the main looper by `SplashScreen.SPLASH_DELAY` in one step and then asserts that `CategoryActivity` was started. That proves the hand-over happens by the deadline. It does not prove the hand-over waits for it. If the splash started the next activity straight away, or with a shorter delay, the assertions after the single `idleFor` would still hold. The earlier `assertFalse(splash.isFinishing())` covers only the moment right after setup, when no looper time has passed at all.

To close that gap I split the advance into two steps. First I idle for `SPLASH_DELAY - 1` milliseconds. At that point `getNextStartedActivity()` must return null and the splash must not be finishing. Then I idle for the last millisecond, which brings the clock to exactly `SPLASH_DELAY`. The runnable is due there, and the existing assertions follow unchanged.

For a 2000 ms post, the clock reads 1999 ms after the first step and nothing has run. After the second step it reads 2000 ms, the runnable fires, and `CategoryActivity` is the next started activity. An off-by-one in the splash's own delay would fail one of the two checkpoints. This needs `assertNull`, which the file does not import yet. Consuming `getNextStartedActivity()` early does no harm, because it returns null when nothing has started, so the later call still sees the real intent.

The grid test compares the adapter count with `categoryNames.length` and then inspects only position 1. A label list that is shifted by one, or one that repeats an entry, could still put the right text at position 1. I considered extending the existing test. I keep it focused on the click and add a separate test instead. The new test builds the activity the same way, walks every position below `getAdapter().getCount()`, inflates a fresh cell with a null convertView, and compares its `grid_text` with `categoryNames[position]`. The failure message carries the position so a mismatch is easy to locate. I deliberately avoid asserting `catid` for other positions. Only position 1 mapping to "2" is established in this file, and assuming a formula for the rest would be a guess.

The push test sends two messages. The second has no `gcm.notification.body`, and the comment says `getNotification()` returns null for it. The test currently proves only that the sender is still logged. It does not show that the null notification is skipped rather than logged as an empty or "null" body. Logs accumulate across both messages, and the first one legitimately logs "Notification Message Body: New pictures". So the sharp check is a count: after both messages, exactly one line under "FCM Service" starts with "Notification Message Body:". With the intended behaviour that count is 1. A service that logged something for the data-only message would give 2. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload and compiles as is. I also extend the comment above the data-only message so it states this expectation.

In the collection helpers test, the ArraySet walks through several steps. It starts from "x" and "y", adding "x" fails, removing "z" fails, removing "y" succeeds, adding {"x"} changes nothing, and adding {"x", "w"} brings in "w". Only the boolean return values are asserted, so a set that reported the right booleans but kept stale contents would pass. Everything needed to know the final state stands in the test itself: it holds exactly "x" and "w". I assert size 2, that it contains "x" and "w", and that it no longer contains "y".

None of this loosens an existing assertion. Every original check stays, and the splash still reaches the same clock time before its original assertions run. The other tests, the server URL checks and the package-name case are not part of this work. They already assert complete values, or they concern behaviour I leave as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,15 @@
         // test advances the main looper.
         assertFalse(splash.isFinishing());
 
-        // A runnable posted with a 2000 ms delay is due at exactly this instant, so it runs here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY));
+        // One millisecond short of the delay the runnable is not yet due, so nothing has started
+        // and the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to exactly SPLASH_DELAY; a runnable posted with a
+        // 2000 ms delay is due at this instant, so it runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -79,6 +87,18 @@
         assertEquals("2", opened.getStringExtra("catid"));
         assertEquals(activity.categoryNames[1], opened.getStringExtra("catname"));
         assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void everyCategoryCellShowsItsName() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Position 1 alone is checked above; every cell is built fresh here so a shifted or
+        // repeated label at any other position fails too.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            TextView label = grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_text);
+            assertEquals("position " + position, activity.categoryNames[position], label.getText().toString());
+        }
     }
 
     @Test
@@ -129,10 +149,13 @@
         assertTrue(ShadowLog.getLogsForTag("FCM Service").stream().anyMatch(l -> l.msg.equals("Notification Message Body: New pictures")));
 
         // No body extra, so getNotification() returns null; the test still expects the sender
-        // logged, so a null notification must not stop the service.
+        // logged, so a null notification must not stop the service, and no body line may be
+        // logged for it.
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-2");
         Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 2);
         assertTrue(ShadowLog.getLogsForTag("FCM Service").stream().anyMatch(l -> l.msg.equals("From: sender-2")));
+        // Only the first message carried a body, so exactly one body line is logged in total.
+        assertEquals(1, ShadowLog.getLogsForTag("FCM Service").stream().filter(l -> l.msg.startsWith("Notification Message Body:")).count());
     }
 
     @Test
@@ -158,6 +181,11 @@
         assertFalse(set.addAll(new ArraySet(Arrays.asList("x"))));
         Collection more = new ArraySet(Arrays.asList("x", "w"));
         assertTrue(set.addAll(more));
+        // After these steps the set holds exactly "x" and "w"; "y" is gone.
+        assertEquals(2, set.size());
+        assertTrue(set.contains("x"));
+        assertTrue(set.contains("w"));
+        assertFalse(set.contains("y"));
     }
 
     @Test(expected = IllegalArgumentException.class)
